When no face is found in the chosen picture, the no-face dialog can only be closed by tapping its image or its caption. The back button does nothing, so a user who reaches for it seems to be stuck. Pressing back should close this dialog just as tapping the image does. Touching outside it should still not close it, and other uses of the same dialog object should not change.

The no-face dialog sets click listeners on `binding.image` and `binding.caption`, each a `DismissDialogClickListener`, and these are its only ways out. The comment above them states the consequence: the dialog is not cancelable, so neither back presses nor outside touches close it. Ignoring outside touches is reasonable, because a stray tap should not hide the explanation. Ignoring back is harder to defend, since back is the usual Android gesture for leaving a dialog.

The obvious alternative is to make the dialog cancelable and switch off only the outside touch. I decide against it for two reasons. First, cancelling would bypass `DismissDialogClickListener`, and if that listener does more than dismiss, the two ways out would drift apart. Second, the dialog belongs to `this.fragment.adLoader`, whose name suggests that it also serves as a loading dialog. A cancelable flag set here would stay on that object and could let back close a loading screen later. A key listener that calls `binding.image.performClick()` leaves the flag alone and reuses the existing route out.

The key listener also stays on the dialog object, so it has to recognise when its content is no longer in use. I check `binding.root.isAttachedToWindow` for that: once another content view replaces this one, its root is detached, the listener returns false and the dialog handles the key as it does today. I act on `ACTION_UP` only, so that one press gives one click, and I skip events where `isCanceled` is true, because those mark an abandoned press. The listener would also work if registered after `show()`, but placing it right after the click listeners means it is already set when the dialog appears.

Take a `KEYCODE_BACK` event with `ACTION_UP` that is not cancelled, while this content is attached. Today the non-cancelable dialog ignores it and stays open. With the listener, the image's click listener runs exactly as for a tap, and the event is consumed. The preceding `ACTION_DOWN` gives false and falls through to the dialog, which still does nothing visible with it. A volume key also gives false, so its normal handling continues. The existing comment has to change as well, because its claim about back presses becomes untrue, while the part about outside touches still holds.

A test should send a back press to the shown dialog and expect it to close, then touch outside and expect it to stay open. It should also send a cancelled `ACTION_UP` and expect no click, and put different content into `adLoader` to confirm that back is ignored there as before. One point still has to be checked: if the app opts in to the newer back-callback dispatch on recent Android versions, back may not arrive as a key event, and this listener would then not be called. The dialog would in that case behave as it does now, so nothing gets worse.

@@ -9,6 +9,7 @@
 package app.galberio.callbacks
 
 import android.util.Log
+import android.view.KeyEvent
 import app.bitmap.logValue
 import app.databinding.ImageCardBinding
 import app.navigation.callbacks.BaseFragment
@@ -123,7 +124,8 @@
                         }
                         val binding = imageCardBinding
                         // Both the image and the caption close the dialog; because it is not
-                        // cancelable, back presses and outside touches do not close it.
+                        // cancelable, outside touches do not close it. The back key is handled
+                        // by the key listener below.
                         binding.image.setOnClickListener(
                             DismissDialogClickListener(
                                 this.fragment,
@@ -136,6 +138,21 @@
                                 1
                             )
                         )
+                        // Releasing the back key acts like a tap on the image, so both ways out
+                        // run the same click listener. The key listener stays on the reused
+                        // adLoader dialog, so it only reacts while the no-face content is
+                        // attached; with any other content the dialog handles the key itself.
+                        dialog.setOnKeyListener { _, keyCode, event ->
+                            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                                    event.action == KeyEvent.ACTION_UP &&
+                                    !event.isCanceled
+                            if (isBackRelease && binding.root.isAttachedToWindow) {
+                                binding.image.performClick()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         // The dialog is shown only while the activity is neither finishing nor
                         // destroyed and is a MainActivity; otherwise it is prepared but not shown.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
